Setting the member, resource, category or relation id on this entity always marks it dirty and registers it in the current transaction, even when the new value equals the one already held. Code that reassigns every field after a form submit therefore queues a row for saving although nothing differs. A setter given the value already held should leave the object clean and unregistered. Real changes must be recorded as before, and so must any call on an object that still has unsaved changes. Bulk copies keep counting as a change every time.

Each of the four setters has the same shape today. It sets `_dirty` to true, calls `_containerObject.addToContainer()`, and only then enters the try block that hands the argument to the bean. Nothing on that path looks at what the bean holds already. The setter treats being called as proof that something changed, and the object is recorded as modified on that basis alone.

That assumption is weak for this entity. Its setters cover a member id, a resource id, a category id and a relation id, and code that maintains such a row commonly reassigns all of them together after changing one, or after changing none. The container object checks `_dirty` and calls the bean's `ejbStore`, so a false mark probably costs a database update at commit, plus whatever row lock goes with it.

Take an object whose bean holds member id 1001 and whose `_dirty` is false, and call `setMemberId` with another `Long` of 1001. Under the present lines `_dirty` becomes true, the object is registered in the transaction, and the bean is told to store the value it had. With the new lines the setter reads 1001 from the bean, finds it equal to the argument, and skips all three steps. `_dirty` stays false and `performRollback` is still cleared, so the call ends as an ordinary success.

Now call `setMemberId` with 1002 on the same object. The comparison reports a difference, so `_dirty` is set, `addToContainer` runs and the bean receives 1002, in the order used today. I want that order kept, because the existing comments make a point of registration coming before the bean is changed. A genuine change should look the same to the container as it does now.

The comparison has to use `equals`, not reference identity. The ids are `Long` and `Integer` objects, and two boxes holding 1001 need not be the same object. Null needs handling as well, since a setter accepts any reference. Null over null counts as unchanged, while null over a value, or a value over null, counts as a change. I put this in one small private method, `needsChange`, so the four setters cannot drift apart on the rule.

Equality alone is not a sufficient reason to skip, though. Suppose the bean holds 5, a setter changes it to 7, and the transaction is rolled back before the object is saved. If the same instance stays in use, its bean can hold 7 while the row still holds 5. A retry with 7 would compare equal, and a pure equality test would silently drop the write that the caller is asking for again.

For that reason `needsChange` answers true whenever `_dirty` is already set, whatever the values are. An object with unsaved changes goes through the full path exactly as today, including registration in the current transaction. This gives up very little, because such an object is already due to be saved. The shortcut then applies only to an object that believes it matches its row, which is the case worth improving.

One related case remains to be checked. If the container stores the bean, clears `_dirty`, and the transaction then fails, the flag no longer reveals the mismatch. Whether such an instance can be reused depends on how the container object treats rollback, and I would confirm that it drops or reloads the instance there. Similarly, a caller that assigns an unchanged value merely to force a write, perhaps over a row altered elsewhere, no longer gets one. That follows directly from the requested behaviour.

The check could instead live in the container object, comparing values at the time of saving. That would need a remembered copy of the loaded state, and the object would still have been registered for nothing. The setter is the one place where the old and new values are both at hand before anything has happened. An optional switch is also possible, but existing callers would gain nothing until each one turned it on, and I see no reason to want the redundant write by default.

Where the comparison sits matters too. Reading the current value is a bean call, and it can throw like any other. The class comment says a transaction begun by the call rolls back when the bean call throws, so the read belongs inside the try block. If I placed it before `performRollback` is declared, an exception from it would bypass the finally block and leave a freshly begun transaction open.

Marking and registration move inside the try block along with it, since they now depend on the comparison. This has a small visible effect: if `addToContainer` fails, or no container object is linked, a transaction begun by that setter is now rolled back, whereas today the exception escapes before the try is entered. The caller still receives the same exception, and `_dirty` is still left true in that case. I consider this the better outcome, and it matches what the class comment promises for a failing call.

There is also a difference for an object with no container linked. Today every setter call on one ends in a `NullPointerException`. After the change, setting an equal value on a clean object succeeds quietly, because there is nothing to register. The container object links itself when it is constructed around the entity, so ordinary use should not meet this. I keep the stated requirement that the link be in place before any setter is used, since any real change still depends on it.

I leave `_copyToEJB` alone. It takes a `Hashtable`, and deciding whether its contents match the bean would mean relying on the keys and null handling of the bean's own copy methods, which I would rather not tie this class to. It goes on marking and registering unconditionally. Its comment compares it to a single setter, which would become misleading, so the wording changes there, as it does in the class comment and in the description of `_dirty`.

A test should pin down, for each setter, that an equal but distinct boxed value leaves `_dirty` false and causes no registration, and that a different value sets the flag, registers once and reaches the bean. It should cover null in both directions and null over null. It should also set `_dirty` beforehand and verify that an equal value still registers, as that guards the retry case. Finally, a registration failure in a transaction begun by the setter should end in a rollback, and a bulk copy of identical values should still mark the object.

@@ -2,8 +2,10 @@
  * Wraps one ACResMemRlBean and its key as an entity object whose getters and setters pass through
  * to the bean. Each such call joins the current LiteTransaction; if maybeBegin reports that this
  * call began it, the call commits when the bean call returns and rolls back when it throws.
- * Setters and _copyToEJB first set _dirty and register the object in the transaction through
- * _containerObject, so that container object must be set before any of them is used. getHandle and
+ * A setter given the value the bean already holds does nothing more, unless the object still has
+ * unsaved changes. Every other setter call, and every _copyToEJB call, sets _dirty and registers
+ * the object in the transaction through _containerObject before the bean is changed, so that
+ * container object must be set before any of them is used. getHandle and
  * remove also work through _containerObject.
  */
 package com.ibm.commerce.accesscontrol.objects;
@@ -33,7 +35,9 @@
    public ACResMemRlKey _key = null;
 
    /**
-    * Set true by each setter and by _copyToEJB before the bean is changed.
+    * Set true by _copyToEJB, and by each setter that is given a new value, before the bean is
+    * changed. While it is true, setters register the object even for a value the bean already
+    * holds.
     */
    public boolean _dirty = false;
 
@@ -271,6 +275,25 @@
       }
    }
 
+   /**
+    * Tells a setter whether it has to register this object and pass the requested value to the
+    * bean. Values are compared with equals, and null equals only null.
+    */
+   private boolean needsChange(Object current, Object requested)
+   {
+      // With unsaved changes the bean may differ from its row, for example after a rollback, so an
+      // equal value is no proof that there is nothing to save.
+      if (_dirty)
+      {
+         return true;
+      }
+      if (current == null)
+      {
+         return requested != null;
+      }
+      return !current.equals(requested);
+   }
+
    public void setAcRelationId(java.lang.Integer pAcRelationId) throws java.rmi.RemoteException
    {
       boolean newTransaction = false;
@@ -283,17 +306,22 @@
          e.printStackTrace();
       }
 
-      // The object is marked dirty and registered before the bean is changed, and stays so even if
-      // the bean setter throws; rolling back a transaction begun here is then the only undo.
-      _dirty = true;
-      // Throws NullPointerException if no container object has been linked, before the bean is
-      // touched.
-      _containerObject.addToContainer();
-      boolean performRollback = true;
-      try
-      {
-         // If this throws, performRollback stays true and a transaction begun here is rolled back.
-         _bean.setAcRelationId(pAcRelationId);
+      boolean performRollback = true;
+      try
+      {
+         // If anything in here throws, performRollback stays true and a transaction begun here is
+         // rolled back.
+         if (needsChange(_bean.getAcRelationId(), pAcRelationId))
+         {
+            // The object is marked dirty and registered before the bean is changed, and stays so
+            // even if the bean setter throws; rolling back a transaction begun here is then the
+            // only undo.
+            _dirty = true;
+            // Throws NullPointerException if no container object has been linked, before the bean
+            // is changed.
+            _containerObject.addToContainer();
+            _bean.setAcRelationId(pAcRelationId);
+         }
          performRollback = false;
       }
       finally
@@ -331,14 +359,17 @@
          e.printStackTrace();
       }
 
-      _dirty = true;
-      // Registered in the transaction before the bean changes, in the same order as
-      // setAcRelationId.
-      _containerObject.addToContainer();
-      boolean performRollback = true;
-      try
-      {
-         _bean.setAcResCgryId(pAcResCgryId);
+      boolean performRollback = true;
+      try
+      {
+         if (needsChange(_bean.getAcResCgryId(), pAcResCgryId))
+         {
+            _dirty = true;
+            // Registered in the transaction before the bean changes, in the same order as
+            // setAcRelationId.
+            _containerObject.addToContainer();
+            _bean.setAcResCgryId(pAcResCgryId);
+         }
          performRollback = false;
       }
       finally
@@ -376,14 +407,17 @@
          e.printStackTrace();
       }
 
-      _dirty = true;
-      // Registered in the transaction before the bean changes, in the same order as
-      // setAcRelationId.
-      _containerObject.addToContainer();
-      boolean performRollback = true;
-      try
-      {
-         _bean.setMemberId(pMemberId);
+      boolean performRollback = true;
+      try
+      {
+         if (needsChange(_bean.getMemberId(), pMemberId))
+         {
+            _dirty = true;
+            // Registered in the transaction before the bean changes, in the same order as
+            // setAcRelationId.
+            _containerObject.addToContainer();
+            _bean.setMemberId(pMemberId);
+         }
          performRollback = false;
       }
       finally
@@ -421,14 +455,17 @@
          e.printStackTrace();
       }
 
-      _dirty = true;
-      // Registered in the transaction before the bean changes, in the same order as
-      // setAcRelationId.
-      _containerObject.addToContainer();
-      boolean performRollback = true;
-      try
-      {
-         _bean.setResourceId(pResourceId);
+      boolean performRollback = true;
+      try
+      {
+         if (needsChange(_bean.getResourceId(), pResourceId))
+         {
+            _dirty = true;
+            // Registered in the transaction before the bean changes, in the same order as
+            // setAcRelationId.
+            _containerObject.addToContainer();
+            _bean.setResourceId(pResourceId);
+         }
          performRollback = false;
       }
       finally
@@ -510,7 +547,8 @@
          e.printStackTrace();
       }
 
-      // A bulk copy counts as a change, so it is marked dirty and registered like a single setter.
+      // A bulk copy always counts as a change. Unlike the single setters it does not compare the
+      // values with those the bean holds, so the object is marked dirty and registered every time.
       _dirty = true;
       _containerObject.addToContainer();
       boolean performRollback = true;
